Indentation in the child topic rows grows by a fixed 40 px for every level of nesting and never stops. In a deep topic tree, the padding takes more and more of the row's width and leaves little room for the topic name.

Let the code that creates these rows optionally set how many levels are indented. Topics below that limit should stay at the limit's indentation but visibly show how many levels deeper they are, while screen readers still get the plain topic name. A negative limit should be rejected. Without a limit, rows must look exactly as they do now.

The left padding in `bind` is `ACTUAL_PADDING_LEFT + 40 * depth`, where `depth` is the topic's `nodeDepth`. The base is 20 px and there is no upper bound, so the padding depends only on how deep the tree happens to be. A topic at depth 2 gets 100 px, one at depth 5 gets 220 px and one at depth 10 gets 420 px. The holder sits in a navigation list, which is probably narrow, so each extra level takes width directly from the name the user is trying to read.

The simplest answer would be a hard cap on the depth used in that formula, but I don't want to impose it on every list. The adapter creates this holder with only `binding` and `onItemClick`, and its rows should keep their present indentation. The limit therefore becomes a third constructor parameter, `maxIndentDepth`, which is nullable and defaults to null. The existing two-argument call still compiles, and with null the full depth goes into the same formula as before. I prefer null to a large sentinel number because it says plainly that no limit applies, and because it gives `bind` a clear test for whether the feature is in use.

A cap alone would lose information. With a limit of 3, topics at depths 3, 4 and 5 would all start at 140 px, so a topic could no longer be told apart from one nested beneath it. I therefore put one `›` in front of the name for each level that is not indented, followed by a space. One such character should take far less width than a 40 px step, so most of the space is still won back. Shrinking the step for deep levels would be another option, but the differences between levels would become hard to see and the padding would still grow without end.

Take a topic named "Kinetics" at depth 5. Today its padding is 20 + 40 * 5 = 220 px and its text is "Kinetics". With a limit of 3, the indented depth is 3, the padding is 140 px, and two levels remain, so the text becomes "›› Kinetics". A topic at depth 1 in the same list has 60 px today and keeps 60 px with no marker, because its depth is below the limit. A topic at exactly depth 3 gets 140 px and no marker either, since no level is left over. If no limit is given, "Kinetics" at depth 5 stays at 220 px with its plain text.

The markers are purely visual, and a screen reader could read those characters aloud before every deep topic. When a limit is set, I give the text view a content description equal to the plain topic name. I set it for every row of such a list and not only for the marked ones, because holders are recycled. If only deep rows set it, a holder that moves from a deep topic to a shallow one would keep announcing the old name. Without a limit I leave the content description alone, so any description the layout might define is untouched.

The row's `tag` must remain the raw `topicBean.name`, because other code may read it to identify the topic. The marker therefore goes only into the text of `mTextView`. Likewise, `nodeDepthLevel` must keep the real depth: `onClick` reads it, and collapsing siblings by a capped depth would treat topics from different levels as one level. For that reason I derive a separate `indentedDepth` and leave the recorded value as it is.

A limit of 0 is meaningful: every row stays at the 20 px base, and nesting is shown by markers alone. A negative limit makes no sense, since -1 would turn a top-level topic's padding into -20 px, so I reject it with `require` when the holder is constructed. For the name, I accept a nullable `CharSequence` and return null unchanged, as I don't want string building to turn a missing name into the word "null".

One thing still has to be checked before an adapter turns this on. Rows that have children are bound by a separate parent holder, which probably computes its own indentation. If it does, a branch and a leaf at the same depth beyond the limit would no longer line up until that holder follows the same rule. Since nothing passes a limit yet, this does not affect current screens.

Tests should pin down the padding and text without a limit, at the limit, and beyond it, using depths 3 and 5 with a limit of 3. They should also bind one holder first to a deep topic and then to a shallow one, and check that the padding, text and content description all belong to the second topic. A further case should confirm that `tag` holds the plain name for a marked row, and another that a limit of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds one topic row of an expandable navigation list. It indents the label by the topic's depth
- * and stores the topic's name and id on the row view. It also reports expansion and selection
+ * Binds one topic row of an expandable navigation list. It indents the label by the topic's depth,
+ * up to maxIndentDepth if one is set, and marks the levels beyond it in front of the name. It
+ * stores the topic's name and id on the row view. It also reports expansion and selection
  * positions to the mExpandableAdapter inherited from the base holder. bind must run before a
  * click, because onClick reads the depth that bind records. Once bind has hidden the arrow, a
  * click takes the branch that collapses same-depth siblings and calls the item callback.
@@ -16,8 +17,19 @@
 
 class ChildTopicHolderKotlin(
     val binding: NavDrawerItemNewBinding,
-    private val onItemClick: ((View, Int, Any) -> Unit)?
+    private val onItemClick: ((View, Int, Any) -> Unit)?,
+    /**
+     * Deepest level that still adds indentation, or null to indent every level. Topics below it
+     * keep its indentation and show one marker per further level in front of their name.
+     */
+    private val maxIndentDepth: Int? = null
 ) : ChildViewHolder<Any>(binding.root) {
+
+    init {
+        require(maxIndentDepth == null || maxIndentDepth >= 0) {
+            "maxIndentDepth must not be negative: $maxIndentDepth"
+        }
+    }
 
     private val mTextView: TextView = binding.root.findViewById(R.id.topic)
     private val mainTopicArrow: TextView = binding.root.findViewById(R.id.mainTopicArrow)
@@ -30,14 +42,20 @@
     fun bind(topicBean: TopicBeanKotlin, selectedTopicId: Int) {
         nodeDepthLevel = topicBean.nodeDepth
         val depth = nodeDepthLevel
+        val indentedDepth = indentedDepthFor(depth)
         // Indentation grows by 40 px per level on top of the 20 px base: depth 0 gives 20, and
-        // depth 2 gives 20 + 80 = 100.
-        val actualPaddingLeft = ACTUAL_PADDING_LEFT + 40 * depth
+        // depth 2 gives 20 + 80 = 100. Levels past maxIndentDepth add no padding.
+        val actualPaddingLeft = ACTUAL_PADDING_LEFT + 40 * indentedDepth
         mTextView.setPadding(actualPaddingLeft, mTextView.paddingTop,
             mTextView.paddingRight, mTextView.paddingBottom)
 
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTUAL_TEXT_SIZE)
-        mTextView.text = topicBean.name
+        mTextView.text = labelFor(topicBean.name, depth - indentedDepth)
+        if (maxIndentDepth != null) {
+            // The markers are only visual, so screen readers get the plain name. It is set on
+            // every row because a recycled view would otherwise keep the previous topic's name.
+            mTextView.contentDescription = topicBean.name
+        }
 
         binding.root.apply {
             tag = topicBean.name
@@ -73,7 +91,23 @@
         }
     }
 
+    private fun indentedDepthFor(depth: Int): Int =
+        if (maxIndentDepth == null) depth else minOf(depth, maxIndentDepth)
+
+    /** Puts one marker per level that has no indentation of its own in front of the name. */
+    private fun labelFor(name: CharSequence?, unindentedLevels: Int): CharSequence? {
+        if (name == null || unindentedLevels <= 0) {
+            return name
+        }
+        return buildString {
+            repeat(unindentedLevels) { append(DEPTH_MARKER) }
+            append(' ')
+            append(name)
+        }
+    }
+
     companion object {
+        private const val DEPTH_MARKER = '›'
         private const val ACTUAL_TEXT_SIZE = 14f
         private const val ACTUAL_PADDING_LEFT = 20
     }
